The timer's background track and its progress arc each spell out the same circle bounds and the same start angle on their own. Describe that shared geometry in one place so the two arcs cannot drift apart, with the drawn result unchanged.

The timer dial is made of two arcs that have to lie exactly on top of each other. Today each one builds its own RectF from mCenterX, mCenterY and mBigCircleRadius, passes 170f as the start, false for useCenter and mPaint as the paint. The only argument that differs is the sweep: a fixed 200f for the track and mBigHandLineDegree for the progress. Nothing ties the two copies together, so adjusting the radius or start in one and forgetting the other would leave the progress sitting off its track.

I want a small private method that owns the bounds, the start angle and the paint, and takes just the sweep. Sharing only the rectangle would still leave 170f written twice, and the start is as much a part of the alignment as the circle is. Going further and merging the two drawing methods does not pay off: each assigns its own shader to mPaint, and the progress arc also sets the stroke width right before drawing. That setup stays with each caller, as does the canvas restore.

The output should be identical. With a center of 300, 300 and a radius of 140, both arcs currently use a box from 160 to 440 on each axis. The track sweeps 200 degrees from 170, and a mBigHandLineDegree of 100 sweeps from 170 to 270, which is 12 o'clock. With the shared method the box, start and sweeps are the same numbers. A degree of 0 still passes a zero sweep.

Order matters in one respect: the shared method reads mPaint as it stands, so the shader and stroke width must be set before the call, as they are now before each drawArc. No public signature changes, so the timer panel's call to setTime with a total and false is unaffected. A useful test would record the drawArc arguments for both modes and check that bounds and start match while only the sweep differs.

@@ -343,6 +343,15 @@
         // Assigning this shader to mPaint also affects drawBigPanel and drawTimerRunLine, which
         // use the same paint object.
         mPaint.shader = shader
+        drawTimerArc(canvas, 200f)
+        canvas.restore()
+    }
+
+    /**
+     * Draws an arc on the dial circle with mPaint, starting at 170 degrees. The timer track and the
+     * timer progress both go through here, so they always share the same circle and start.
+     */
+    private fun drawTimerArc(canvas: Canvas, sweepAngle: Float) {
         canvas.drawArc(
             RectF(
                 (mCenterX - mBigCircleRadius).toFloat(),
@@ -351,11 +360,10 @@
                 (mCenterY + mBigCircleRadius).toFloat()
             ),
             170f,
-            200f,
+            sweepAngle,
             false,
             mPaint
         )
-        canvas.restore()
     }
 
     /**
@@ -393,18 +401,7 @@
         // paint.
         mPaint.shader = shader
         mPaint.strokeWidth = circleStrokeWidth
-        canvas.drawArc(
-            RectF(
-                (mCenterX - mBigCircleRadius).toFloat(),
-                (mCenterY - mBigCircleRadius).toFloat(),
-                (mCenterX + mBigCircleRadius).toFloat(),
-                (mCenterY + mBigCircleRadius).toFloat()
-            ),
-            170f,
-            mBigHandLineDegree,
-            false,
-            mPaint
-        )
+        drawTimerArc(canvas, mBigHandLineDegree)
         canvas.restore()
     }
 
